In the summary analysis screen, which row opens which metric in the detail screen is decided in two unrelated places. The rows are built in one order in the data-loading code. The tap handler then guesses each row's metric from its position and the current `index`. If the row order changes, or `index` changes while the old rows are still on screen, a tap opens the wrong metric. For example, the customer row can open the margin-rate view. Each row should carry its own metric, so that a tap always opens the detail view for the row that was tapped.

Today the list rows and the detail metric they lead to are tied together only by convention. In `setData` the rows come from a `for` loop with an `if (i == 0) … else if (i == 1) …` chain. With `index == 0` it builds 销售额, 来客数 and 客单价. Otherwise it builds 毛利额 and 毛利率. Separately, `onItemClick` reads `index` again and runs a `switch (position)` to choose `typ`, the `sIndex` extra for `Sjzl_xq_activity`. Positions 0, 1 and 2 map to 0, 2 and 3 in the sales view. Positions 0 and 1 map to 1 and 4 in the gross-profit view. Any other position falls through with `typ` left at 0.

The two halves only agree because somebody wrote the same order twice. If someone reorders the rows in `setData`, or adds a row, the click handler keeps mapping by the old order. It then silently sends the user to a different metric than the one they tapped. Nothing in either place points at the other, apart from a comment that spells out the mapping table.

There is also a timing gap. The click handler reads the `index` field at the moment of the tap, not the `index` the visible rows were built with. `onNewIntent` reassigns `index` and `type` but does not start a refresh itself. If this activity is ever handed a new intent while it is alive (`Sjzl_xq_activity` does start it, and the launch mode probably still needs checking), the old rows stay on screen under the new `index`. Take the three sales rows on screen after `index` has become 1. A tap on position 1 (来客数) gives `typ = 4`, which is the margin-rate segment. A tap on position 2 (客单价) matches no case and gives `typ = 0`, which is sales. Both are wrong for the row the user touched.

The fix is to record each row's metric at the moment the row is built. The click handler then only looks it up. I keep a list of metric codes parallel to the adapter's rows, `rowMetrics`, as a field. `setData` fills a local `metrics` list while it fills `list`, and then assigns both together: `adapter.countries` gets the rows and `rowMetrics` gets the codes. The failure branch replaces the adapter rows with an empty list, so it clears `rowMetrics` as well. That way the two can never drift apart in length or order.

I considered storing the code on `SjzlfxModel` itself, since it already has `setType`. But that class belongs to the model package and is shared with the adapter. Adding a field there would reach beyond this screen, and `type` on the model already means the period, not the metric. A parallel list kept inside this activity does the job without touching other classes. A `Map` from label to code would also work, but it would tie navigation to the display text. That is fragile and needlessly indirect when row position is exactly what the adapter reports.

The five codes become named constants: `METRIC_XSE`, `METRIC_ML`, `METRIC_LKS`, `METRIC_KDJ` and `METRIC_MLL`, with values 0 to 4. These are the segment indexes that `Sjzl_xq_activity` understands, as the old comment listed them: sales, gross profit, customers, basket value, margin rate. The values do not change. Only the bare numbers in the switch disappear. The `sIndex` extra carries exactly the same integers as before for every row in its normal position, so the detail screen receives nothing new.

Building the rows also gets simpler. The `for` loops with one `if` branch per iteration exist only to create one object per row. I replace them with straight-line code. A small helper, `newRow(label)`, creates the `SjzlfxModel`, sets `value1` to the label and sets the current `type`. Each row then sets `value2` to `value6` from the same getters as today, in the same slots, and is added with its metric right next to it. I keep the helper to the label and the type, because those are the only arguments whose types I know for certain: a string literal and the int field. The getters of `SjzlfxModel.JsonModel` are still passed straight to the matching `setValueN` calls exactly as now. That means I make no assumption about their declared types.

`setType` now runs before the `setValueN` calls rather than after them. These are probably plain setters on a data holder, so the order does not matter. The resulting row objects are field-for-field what they are today. The margin-rate row still appends `%` to `getMll()` in `value2`, and its comment stays with it. The header lines, with the target and completion rate and the `%` on the rate, are outside the loops and stay as they are.

In `onItemClick`, the `px == 0` early return, the `deepClone`, the `px` decrement rule, and the `type` and `para` extras all stay. Only the way `typ` is chosen changes. It starts at 0, and when `position` lies within `rowMetrics` it takes `rowMetrics.get(position)`. So the old fallback of 0 for an unknown position still holds. It now covers a position beyond the recorded rows, or a tap after a failed load when the list is empty, instead of a position the switch forgot. I replace the comment describing the mapping table with one that says where the code comes from and keeps the customer-row example.

For the ordinary cases the results are identical. With `index` 0 and the rows freshly built, `rowMetrics` is [0, 2, 3], so position 1 yields 2, as before. With `index` 1 it is [1, 4], so position 1 yields 4, as before. In the stale-rows case above, the sales rows on screen after `index` has become 1, `rowMetrics` is still [0, 2, 3] from the build that produced those rows. Tapping 来客数 now opens segment 2 instead of 4, and tapping 客单价 opens 3 instead of 0. The behaviour now follows what the user sees, not a field that may have moved on.

The comments near the adapter swap and the failure branch have to say that the metrics move with the rows. The old comment says only that the list is swapped before `notifyDataSetChanged` and the height is recomputed afterwards, which would no longer tell the whole story. The `showInfoTips(adapter.countries.size() == 0)` logic is unaffected. The list still holds three or two rows on success and none on failure. `setListViewHeightBasedOnChildren` still runs after the swap.

Edge cases: `rowMetrics` starts as an empty list rather than null, so a tap before the first successful load, if one were possible, falls back to 0 instead of throwing. The bounds check also covers a negative position, although a `ListView` would not report one for a real item. Because `rowMetrics` is only replaced as a whole, never mutated in place, there is no window in which it holds a partly built mix of old and new codes. All assignments happen on the UI thread in `setData`, just like `adapter.countries`.

A test should pin down, for each `index`, the list of labels and the matching `sIndex` that a tap on each position sends: 销售额 to 0, 来客数 to 2, 客单价 to 3, 毛利额 to 1, 毛利率 to 4. It should also check that after a failed load a tap sends 0, or better that no rows exist to tap. A further case should load the sales rows, change `index` without reloading, and assert that tapping position 1 still sends 2. That is the case the old switch got wrong.

@@ -90,6 +90,22 @@
     public Sjzl_fx_listAdapter adapter;
 
     /**
+     * Segment indexes of Sjzl_xq_activity's five metrics (sales, gross profit, customers, basket
+     * value, margin rate), sent as the "sIndex" extra when a row is opened.
+     */
+    private static final int METRIC_XSE = 0;
+    private static final int METRIC_ML = 1;
+    private static final int METRIC_LKS = 2;
+    private static final int METRIC_KDJ = 3;
+    private static final int METRIC_MLL = 4;
+
+    /**
+     * Metric of each row currently in the adapter, in row order. It is replaced together with
+     * adapter.countries so that a tap always opens the metric of the row that was tapped.
+     */
+    private ArrayList<Integer> rowMetrics = new ArrayList<>();
+
+    /**
      * Period selector from the "type" extra. 0 selects the day picker, 1 week, 2 month and 3
      * quarter. Values below 2 hide the fourth list-head column and the third chart.
      */
@@ -146,38 +162,12 @@
                 RequestModel requestModel = para.deepClone();
                 Intent i = new Intent(Sjzl_fx_activity.this, Sjzl_xq_activity.class);
                 i.putExtra("type",type);
-                // typ is a segment index into Sjzl_xq_activity's five metrics (sales, gross
-                // profit, customers, basket value, margin rate). With index 0, positions 0, 1 and
-                // 2 map to 0, 2 and 3; with index 1, positions 0 and 1 map to 1 and 4. For
-                // example, the customer row (index 0, position 1) opens with segment 2. Any other
-                // position leaves typ at 0.
+                // typ is the segment index of the tapped row's metric in Sjzl_xq_activity, as
+                // recorded when the rows were built. For example, the customer row opens with
+                // segment 2. A position without a recorded metric leaves typ at 0.
                 int typ = 0;
-                if (index == 0) {
-                    switch (position){
-                        case 0:{
-                            typ = 0;
-                            break;
-                        }
-                        case 1:{
-                            typ = 2;
-                            break;
-                        }
-                        case 2:{
-                            typ = 3;
-                            break;
-                        }
-                    }
-                }else {
-                    switch (position){
-                        case 0:{
-                            typ = 1;
-                            break;
-                        }
-                        case 1:{
-                            typ = 4;
-                            break;
-                        }
-                    }
+                if (position >= 0 && position < rowMetrics.size()) {
+                    typ = rowMetrics.get(position);
                 }
 
                 // px drops by one unless it is 2. For example, from px 1 the ranking opens at px
@@ -332,6 +322,7 @@
             // getters of the parsed model.
             SjzlfxModel.JsonModel model = JSON.parseObject(resultJson, SjzlfxModel.JsonModel.class);
             ArrayList<SjzlfxModel> list = new ArrayList<>();
+            ArrayList<Integer> metrics = new ArrayList<>();
 
             // The header shows the sales target and its completion rate for index 0, otherwise the
             // gross-profit target and its rate. The rate has a % appended in both cases.
@@ -341,79 +332,87 @@
 
                 // In each row, value1 is the label and value2 the current figure. value3 and
                 // value5 take the hb-prefixed getters, and value4 and value6 the tb-prefixed ones,
-                // with the bs variants placed in 5 and 6.
-                for (int i = 0; i < 3; i++) {
-                    SjzlfxModel listmodel = new SjzlfxModel();
-                    if(i == 0){
-                        listmodel.setValue1("销售额");
-                        listmodel.setValue2(model.getSshj());
-                        listmodel.setValue3(model.getHbsshj());
-                        listmodel.setValue4(model.getTbsshj());
-                        listmodel.setValue5(model.getHbsshjbs());
-                        listmodel.setValue6(model.getTbsshjbs());
-                    }else if(i == 1){
-                        listmodel.setValue1("来客数");
-                        listmodel.setValue2(model.getCs());
-                        listmodel.setValue3(model.getHbcs());
-                        listmodel.setValue4(model.getTbcs());
-                        listmodel.setValue5(model.getHbcsbs());
-                        listmodel.setValue6(model.getTbcsbs());
-                    }else if(i == 2){
-                        listmodel.setValue1("客单价");
-                        listmodel.setValue2(model.getKdj());
-                        listmodel.setValue3(model.getHbkdj());
-                        listmodel.setValue4(model.getTbkdj());
-                        listmodel.setValue5(model.getHbkdjbs());
-                        listmodel.setValue6(model.getTbkdjbs());
-                    }
-
-                    listmodel.setType(type);
-                    list.add(listmodel);
-                }
+                // with the bs variants placed in 5 and 6. Each row is recorded with its metric so
+                // that tapping it opens the same metric in the detail screen.
+                SjzlfxModel xseRow = newRow("销售额");
+                xseRow.setValue2(model.getSshj());
+                xseRow.setValue3(model.getHbsshj());
+                xseRow.setValue4(model.getTbsshj());
+                xseRow.setValue5(model.getHbsshjbs());
+                xseRow.setValue6(model.getTbsshjbs());
+                list.add(xseRow);
+                metrics.add(METRIC_XSE);
+
+                SjzlfxModel lksRow = newRow("来客数");
+                lksRow.setValue2(model.getCs());
+                lksRow.setValue3(model.getHbcs());
+                lksRow.setValue4(model.getTbcs());
+                lksRow.setValue5(model.getHbcsbs());
+                lksRow.setValue6(model.getTbcsbs());
+                list.add(lksRow);
+                metrics.add(METRIC_LKS);
+
+                SjzlfxModel kdjRow = newRow("客单价");
+                kdjRow.setValue2(model.getKdj());
+                kdjRow.setValue3(model.getHbkdj());
+                kdjRow.setValue4(model.getTbkdj());
+                kdjRow.setValue5(model.getHbkdjbs());
+                kdjRow.setValue6(model.getTbkdjbs());
+                list.add(kdjRow);
+                metrics.add(METRIC_KDJ);
 
             }else{
                 textViewSpbh.setText(model.getMlmb());
                 textViewGg.setText(model.getMlwcl() + "%");
 
-                for (int i = 0; i < 2; i++) {
-                    SjzlfxModel listmodel = new SjzlfxModel();
-                    if(i == 0){
-                        listmodel.setValue1("毛利额");
-                        listmodel.setValue2(model.getZml());
-                        listmodel.setValue3(model.getHbzml());
-                        listmodel.setValue4(model.getTbzml());
-                        listmodel.setValue5(model.getHbzmlbs());
-                        listmodel.setValue6(model.getTbzmlbs());
-                    }else if(i == 1){
-                        listmodel.setValue1("毛利率");
-                        // Only the margin-rate row's current value gets a % suffix here.
-                        listmodel.setValue2(model.getMll() + "%");
-                        listmodel.setValue3(model.getHbmll());
-                        listmodel.setValue4(model.getTbmll());
-                        listmodel.setValue5(model.getHbmllbs());
-                        listmodel.setValue6(model.getTbmllbs());
-                    }
-
-                    listmodel.setType(type);
-                    list.add(listmodel);
-                }
-            }
-
-            // The list is swapped before notifyDataSetChanged, and the height is recomputed
-            // afterwards because it depends on the new row count.
+                SjzlfxModel mlRow = newRow("毛利额");
+                mlRow.setValue2(model.getZml());
+                mlRow.setValue3(model.getHbzml());
+                mlRow.setValue4(model.getTbzml());
+                mlRow.setValue5(model.getHbzmlbs());
+                mlRow.setValue6(model.getTbzmlbs());
+                list.add(mlRow);
+                metrics.add(METRIC_ML);
+
+                SjzlfxModel mllRow = newRow("毛利率");
+                // Only the margin-rate row's current value gets a % suffix here.
+                mllRow.setValue2(model.getMll() + "%");
+                mllRow.setValue3(model.getHbmll());
+                mllRow.setValue4(model.getTbmll());
+                mllRow.setValue5(model.getHbmllbs());
+                mllRow.setValue6(model.getTbmllbs());
+                list.add(mllRow);
+                metrics.add(METRIC_MLL);
+            }
+
+            // The rows and their metrics are swapped together before notifyDataSetChanged, and
+            // the height is recomputed afterwards because it depends on the new row count.
             adapter.countries  = list;
+            rowMetrics = metrics;
             adapter.notifyDataSetChanged();
             setListViewHeightBasedOnChildren(listview);
         }else{
             linearLayoutChart.setVisibility(View.GONE);
             listview.setVisibility(View.GONE);
-            // On failure the list becomes empty, so the tip flag below is true.
+            // On failure the list and its metrics become empty, so the tip flag below is true.
             adapter.countries = new ArrayList<>();
+            rowMetrics = new ArrayList<>();
         }
         // A successful load always yields three or two rows, so the tip appears only after a
         // failure.
         showInfoTips(adapter.countries.size() == 0);
 
+    }
+
+    /**
+     * Creates a list row with its label in value1 and the current period type; the caller fills
+     * value2 to value6.
+     */
+    private SjzlfxModel newRow(String label) {
+        SjzlfxModel row = new SjzlfxModel();
+        row.setValue1(label);
+        row.setType(type);
+        return row;
     }
 
     /**
